The three requests on the teacher evaluation screen (tag list, saved detail, save) each spell out the same steps by hand: sign the JSON text, add the sign to it, build the API client and choose the threads. The signing order matters, because the sign has to cover the text as it was before the sign field was added, yet the only explanation sits beside one of the three copies. Please state each of these steps once, so that the requests cannot drift apart. What is sent, which signing key each request uses and how failures are handled must all stay as they are.

Each of the three requests repeats the same run of statements. It calls ParamCheckUtils.getSign on obj.toString(), puts the result under "sign", takes obj.toString() again as params, and then builds a call through RetrofitManager with BASE_URL and Api.class, subscribed on the io scheduler and observed on the Android main thread. Only a few things really differ: the fields placed in the object, the signing key, and which Api method is called with which service and method names.

The cost is more than length. The first toString() must happen before the sign is put in, and the second must happen after. If someone swaps those steps in one copy, it still compiles and the request still goes out, but with a sign computed over the wrong text or with no sign at all. The comment explaining this lives beside the tag query and has to say that the other two requests follow the same order. A comment that vouches for code elsewhere is a good sign that the rule belongs in one place.

I want three small private methods. signedParams takes the object and the key, and returns the finished text. evaluateApi returns the client. onMainThread applies the two schedulers. The alternative is a single method that takes the service name, the method name and the key and returns the ready call. That fits badly here: the tag query goes through aasSysExecute while the other two go through rmsSysExecute, so it would need a switch between endpoints. It would also hide params, which the log statement after each call still prints. With small pieces, each request still shows its endpoint and its arguments on one line.

The key has to stay an argument, and it cannot be derived from the endpoint. The detail query calls rmsSysExecute but signs with "AAS", whereas the save calls the same method and signs with "RMS". Anyone tidying further could easily assume that the two go together, so I leave the key written out at each call and keep the existing comment about it above the save.

Take the tag query, whose object is empty. Today getSign receives "{}" and "AAS"; if it returns S, params becomes {"sign":"S"}. With signedParams(obj, "AAS") the same "{}" goes in, the same field is put on the same object, and the returned text is again {"sign":"S"}. For the save, assume for brevity an object holding only flag with the value "1". Now, getSign sees {"flag":"1"} with "RMS", and params is {"flag":"1","sign":"S"}. Under the new lines both the input to getSign and the resulting text are identical.

The save also logs obj.toString() between adding the sign and taking params. Nothing touches the object between those two points, so logging params prints the same text, and I use that instead of serialising once more. signedParams still modifies the object it is given, just as the inline statements do, and its comment says that fields added afterwards are not covered by the sign.

Errors need a little care. Putting a value into a JSONObject can throw a checked exception, and getSign may declare one too, so signedParams declares throws Exception. The calls stay inside the try blocks that already surround them, so a failure in signing should still end up in the same handlers as before. The order of work is kept as well: the parameters are complete before the client is created. The screens that open this one through start pass the same arguments and notice nothing.

A test should pin the order rather than the helpers' names. For each request it would capture the params handed to the Api method, take the sign field out, and check that the sign equals getSign over the remaining text with the expected key: "AAS" for both queries and "RMS" for the save. It could also check that the tag query still goes through aasSysExecute. The scheduler choice is probably awkward to assert in a plain unit test, but it now sits in a single line that is easy to review.

@@ -194,14 +194,9 @@
     public void evaluateTagList() {
         try {
             JSONObject obj = new JSONObject();
-            // The sign is computed over the JSON text before the sign field exists (here the empty
-            // object) and is then appended. The other two requests follow the same order.
-            String sign = ParamCheckUtils.getSign(obj.toString(), "AAS");
-            obj.put("sign", sign);
-            String params = obj.toString();
-            // Network work runs on the io scheduler and results are observed on the Android main
-            // thread, so onNext can touch views directly.
-            Observable<ResponseBody> call = RetrofitManager.get().with(ApiService.BASE_URL).create(Api.class).aasSysExecute("systemTags", "queryPageData", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // This query has no fields of its own, so the sign covers the empty object.
+            String params = signedParams(obj, "AAS");
+            Observable<ResponseBody> call = onMainThread(evaluateApi().aasSysExecute("systemTags", "queryPageData", params));
             Log.e(TAG, "查询学生评价老师标签" + ApiService.BASE_URL + "rms/sys/execute?service=systemTags&method=queryPageData&params=" + params);
             call.subscribe(new Observer<ResponseBody>() {
                 @Override
@@ -264,10 +259,8 @@
             obj.put("cpiId", extrl_cpiId);
             obj.put("niId", extrl_niId);
             obj.put("uiId", UserInfoManager.getInstance().queryUserID());
-            String sign = ParamCheckUtils.getSign(obj.toString(), "AAS");
-            obj.put("sign", sign);
-            String params = obj.toString();
-            Observable<ResponseBody> call = RetrofitManager.get().with(ApiService.BASE_URL).create(Api.class).rmsSysExecute(service, method, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            String params = signedParams(obj, "AAS");
+            Observable<ResponseBody> call = onMainThread(evaluateApi().rmsSysExecute(service, method, params));
             Log.e("RequestApi", ApiService.BASE_URL + "rms/sys/execute?service=" + service + "&method=" + method + "&params=" + params);
             call.subscribe(new Observer<ResponseBody>() {
                 @Override
@@ -479,6 +472,28 @@
         saveOrUpdate();
     }
 
+    /**
+     * Signs the JSON text as it stands before the sign field exists, then appends the sign to the
+     * same object and returns the text to send. Fields added afterwards are not covered.
+     */
+    private static String signedParams(JSONObject obj, String signKey) throws Exception {
+        String sign = ParamCheckUtils.getSign(obj.toString(), signKey);
+        obj.put("sign", sign);
+        return obj.toString();
+    }
+
+    private static Api evaluateApi() {
+        return RetrofitManager.get().with(ApiService.BASE_URL).create(Api.class);
+    }
+
+    /**
+     * Runs the network work on the io scheduler and delivers results on the Android main thread,
+     * so onNext can touch views directly.
+     */
+    private static Observable<ResponseBody> onMainThread(Observable<ResponseBody> call) {
+        return call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void saveOrUpdate() {
         try {
             JSONObject obj = new JSONObject();
@@ -491,11 +506,9 @@
             obj.put("evaluateTeacherTags", gvEvaluate.getMultiId());//标签ID
             obj.put("flag", "1");
             // Signed with the RMS key, unlike the two queries, which use AAS.
-            String sign = ParamCheckUtils.getSign(obj.toString(), "RMS");
-            obj.put("sign", sign);
-            Log.e(TAG, obj.toString());
-            String params = obj.toString();
-            Observable<ResponseBody> call = RetrofitManager.get().with(ApiService.BASE_URL).create(Api.class).rmsSysExecute("peroidBehavior", "saveOrUpdate", params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            String params = signedParams(obj, "RMS");
+            Log.e(TAG, params);
+            Observable<ResponseBody> call = onMainThread(evaluateApi().rmsSysExecute("peroidBehavior", "saveOrUpdate", params));
             Log.e(TAG, ApiService.BASE_URL + "rms/sys/execute?service=peroidBehavior&method=saveOrUpdate&params=" + params);
             call.subscribe(new Observer<ResponseBody>() {
                 @Override
